The notifications list shows each notification's creation date exactly as it arrives in the model, so users see a raw machine timestamp instead of a readable date. The screen hosting the list should be able to say how the stored dates are written and how they should be displayed, and the rows should then show the friendlier form. A date that does not match the expected form must still appear as it is stored rather than blank or crash. Screens that set nothing must keep today's behaviour.

Today `onBindViewHolder` passes `notification.getNotifycreatedat()` straight into `holder.date.setText`. The comment above that call says so: the creation date is shown exactly as the model holds it, with no formatting. Whatever text the backend stores, probably a full timestamp, is what the user reads under the offer name. The adapter has no way to be told what that text looks like or how it should appear. That is the gap.

I want an opt-in option on the adapter. A public method takes two patterns: the pattern the stored date is written in, and the pattern to show. Rows are then rebound with the reformatted date. I prefer a setter to a new constructor argument. The fragment builds the adapter today with `new NotificationsAdapter(getContext(), notifications)`, and that call has to keep compiling and keep showing raw dates. A setter leaves the constructor alone, and the option can be changed later, for example when the user's preference changes. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new format.

Because the incoming format is not known for certain, I will not hard-code one pattern in the adapter. Assuming a backend format inside this class would break silently if the server changed. Letting the caller supply both patterns keeps the knowledge of the wire format with whoever fetches the data. I also considered parsing into a relative "3 hours ago" string. That still needs an input pattern, and it is a narrower choice than letting the caller pick any display pattern.

Formatting moves into a small private helper that the bind calls. The helper returns the stored string untouched in three cases: no format has been set, the value is null, or parsing throws `ParseException`. A bad or unexpected value therefore degrades to today's output instead of an empty row or a crash inside the RecyclerView. `SimpleDateFormat.parse(String)` either returns a `Date` or throws, so the helper never formats null.

I build the input `SimpleDateFormat` with `Locale.US` and make it non-lenient. Stored data comes from a server, so month names and digits in it should not depend on the device language. Leniency would turn an out-of-range value into a shifted but plausible date. The output format uses `Locale.getDefault()` because it is what the user reads. Passing null for either pattern clears both formats and returns to raw display. I construct both formatters before assigning either field. An invalid pattern then throws `IllegalArgumentException` to the caller without leaving one field set and the other stale.

Take the value "2017-05-04 18:30:00". With input pattern "yyyy-MM-dd HH:mm:ss" and output pattern "dd MMM yyyy" on an English device, the row shows "04 May 2017". Under the present code it shows "2017-05-04 18:30:00". With the same patterns, a value of "04/05/2017" fails to parse and the row shows "04/05/2017", as it does today. If no pattern is ever set, every row is byte-for-byte what it is now.

Besides the bind call, a few other things change. The comment above the bind call becomes false and needs rewording. The two formatter fields need a comment saying they stay null until the option is set. Four imports are needed: `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. `SimpleDateFormat` is not thread-safe, but binding happens on the main thread, so sharing one instance per adapter is fine. The click listener, the Picasso load and `getItemCount` are untouched.

A test should cover three cases. First, an adapter with no format set binds the raw string. Second, after the option is set with matching patterns, the bound text is the reformatted date. Third, a value that does not match the input pattern binds unchanged. Further cases: passing null clears a previously set format, and a null creation date still binds without throwing.

@@ -20,11 +20,17 @@
 import com.torrorex.mydiscounter.R;
 import com.torrorex.mydiscounter.Utilities.CircularView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class NotificationsAdapter extends RecyclerView.Adapter<NotificationsAdapter.MyViewHolder> {
     ArrayList<NotificationsModel> notifications;
     Context context;
+    // Both null until setDateFormat is called; the stored date string is shown meanwhile.
+    SimpleDateFormat inputDateFormat, outputDateFormat;
 
     /**
      * The list is kept by reference, so the row count follows the caller's list.
@@ -32,6 +38,25 @@
     public NotificationsAdapter(Context context, ArrayList<NotificationsModel> notifications) {
         this.context = context;
         this.notifications = notifications;
+    }
+
+    /**
+     * Reformats each row's creation date: it is parsed with inputPattern and shown with
+     * outputPattern. Passing null for either pattern goes back to showing the date as stored.
+     * Dates that do not match inputPattern are still shown as stored.
+     */
+    public void setDateFormat(String inputPattern, String outputPattern) {
+        if (inputPattern == null || outputPattern == null) {
+            inputDateFormat = null;
+            outputDateFormat = null;
+        } else {
+            SimpleDateFormat input = new SimpleDateFormat(inputPattern, Locale.US);
+            input.setLenient(false);
+            SimpleDateFormat output = new SimpleDateFormat(outputPattern, Locale.getDefault());
+            inputDateFormat = input;
+            outputDateFormat = output;
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -63,8 +88,8 @@
         // Final so the click listener below can capture this row's notification.
         final NotificationsModel notification = notifications.get(position);
         holder.title.setText(notification.getNotifyoffername());
-        // The creation date is shown exactly as the model holds it, with no formatting.
-        holder.date.setText(notification.getNotifycreatedat());
+        // The creation date is shown as stored unless a date format has been set and it matches.
+        holder.date.setText(formatDate(notification.getNotifycreatedat()));
         System.out.println("bdhjfbdhj  " + notification.getNotifyimage() );
 
         Picasso.with(context).load(notification.getNotifyimage()).into(holder.image);
@@ -87,6 +112,18 @@
 
     }
 
+    private String formatDate(String createdAt) {
+        if (createdAt == null || inputDateFormat == null) {
+            return createdAt;
+        }
+        try {
+            Date date = inputDateFormat.parse(createdAt);
+            return outputDateFormat.format(date);
+        } catch (ParseException e) {
+            return createdAt;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return notifications.size();
